Cue selection after a seek depends on whether the subtitles were already parsed. If parsing runs with a seek time, the callback keeps every cue that is still showing at that time, including ones that started earlier. If the seek comes after parsing, only cues that start at or after the seek time are written. So seeking into the middle of a long cue loses it, and the same seek gives different samples depending on timing. Both paths should emit the same set: every cue still showing at the seek time or starting after it, in time order.

Seeking can reach the cue output along two routes. If the seek arrives while the extractor is still buffering, the state drops back to reading. Parsing later runs with a `CueParseOptions` built from `seekTimeUs`, and the `ParserCallback` decides per cue what to emit. The program's callback adds every cue to `cues` and calls `outputSample` only when no seek time is set or when `cue.timeUs + cue.durationUs >= extractor.seekTimeUs`. That condition compares the cue's end time against the seek time, so a cue that began before the seek point and is still on screen is kept.

If the seek arrives after parsing has finished, `seek` moves the state from end to writing. The writing branch then computes a start index with `ArrayHelpers.searchCeil(sampleTimesUs, seekTimeUs, true)` and outputs every cue from that index onward. `sampleTimesUs` holds only start times. The ceiling search is probably the first index whose start is at least the seek time, so every cue that started before the seek time is skipped, even when it is still showing. The two routes apply different rules to the same seek.

For example, take three sorted cues: the first starts at 0 and lasts 500000, the second starts at 1000000 and lasts 1500000, so it ends at 2500000, and the third starts at 3000000 and lasts 1000000. A seek to 2000000 during parsing makes the callback output the second and third cues. The same seek after parsing gives a ceiling index of 2 and writes only the third cue. The subtitle visible at two seconds vanishes until the next cue begins at three seconds.

The writing state should apply the callback's rule. A cue is written when no seek time is set, or when its start plus its duration is at or after `seekTimeUs`. Cues are still written in sorted start order. With no seek time this writes every cue, as the index 0 does today.

I considered keeping the ceiling search and stepping back from its result while earlier cues are still showing. That does not work, because end times are not sorted even when start times are. A cue starting at 0 and lasting ten seconds can sit before a cue starting at one second and lasting half a second. Seeking to five seconds should keep the first cue and drop the second. A backward walk from the ceiling index would stop at the second cue and never reach the first. A floor search has a similar flaw: it includes the last cue starting before the seek time even after that cue has ended, and it still misses older long cues. The reliable rule is to test each cue's end time. The writing loop already visits every cue from its index to the end, so checking all cues keeps the cost linear in the number of cues.

To avoid recomputing end times and casting on every seek, I keep a second array, `sampleEndTimesUs`, next to `sampleTimesUs`. It is filled in the same loop right after `Collections.sort(cues)`, so both arrays stay index-aligned with `cues`. It starts as `ArrayHelpers.EMPTY_LONGS` in the constructor, like the start-time array. A seek from end to writing can only happen after a successful parse, which always fills both arrays together, so indexing the end array by cue position is safe. The field is public, following the style of `sampleTimesUs`. `sampleTimesUs` keeps exactly the values it has today, so the existing assertion that it equals 0, 1000000 and 3000000 after the first read still holds.

The end time is computed as `cue.timeUs + cue.durationUs`, the same arithmetic as the callback. I deliberately do not add special handling for unusual durations. If the writing path treated them differently from the parsing path, the two routes would disagree again, which is the problem being fixed. Any change to how a missing duration is treated belongs in both places at once.

The per-cue test goes in a small private method next to `outputSample`. Its comment states the rule and why a start-time search is not enough. The writing loop then reads as "for each cue, write it if it qualifies". Most of the reasoning about seek semantics stays in one spot instead of an inline boolean.

`ArrayHelpers.searchCeil` is no longer called here. That helper lives elsewhere and may have other users, so nothing else changes because of that. The writing loop also no longer depends on what the search returns when the seek time lies beyond the last cue, which removes a dependence on an edge case of that helper.

Edge cases follow from the condition. With an empty cue list the loop writes nothing and the state still moves to end. With a seek to 0 every cue with a non-negative end time is written, which for ordinary cues is all of them. A seek exactly at a cue's end time keeps that cue, because the comparison is inclusive, exactly as in the callback. A seek past the last end time writes nothing. With no seek time set, the sentinel check short-circuits and every cue is written in order, as before. Cues that start at or after the seek time qualify automatically whenever their duration is non-negative, so the set written never shrinks compared to today. It only gains the overlapping cues.

Redoing the same example under the new rule, a seek to 2000000 after parsing gives end times of 500000, 2500000 and 4000000. The first fails the comparison, and the second and third pass. The second cue is written at 1000000, then the third at 3000000, matching what the callback emits during parsing. In the long-cue example, seeking to five seconds writes the ten-second cue and skips the half-second one, which the old search could not do.

Several comments describe the old behaviour and have to be corrected. The class comment says cues "from the index found for the seek time onward" are output. The comment above the sort says the search in the writing state relies on aligned start times. The writing-state comment names the ceiling search. Each is rewritten to describe the end-time rule. The sort comment now also mentions that end times are not ascending, since that is the reason a search cannot be used. The comment in `seek` gets a clause saying that cues still showing at the new time are emitted again.

Nothing else a caller sees changes: the state machine, the return values of `read`, the skip condition for entering the write loop, and the sample format written by `outputSample` all stay as they are. The caller-visible difference is that a seek after parsing can now output additional samples for cues that overlap the seek time. Those samples keep their original start times, so the samples sent to the track are still in ascending time order.

A test should parse cues whose intervals overlap the seek point. It should then check that a seek after parsing writes the same samples, with the same times, as the parse-time callback produces for that seek time. It should cover a long early cue followed by a short one, a seek exactly at a cue's end, a seek past every cue, and the no-seek path writing everything.

@@ -3,7 +3,8 @@
  * receives this extractor, then sorts the cues and emits them as timed samples on one track. Call
  * init first, then read repeatedly; seek may come in between and release comes last. The state
  * moves from created to reading, parsing and end, and a seek from end moves it to writing, where
- * cues from the index found for the seek time onward are output.
+ * every cue that is still showing at the seek time or starts after it is output, matching the cues
+ * the callback outputs when parsing runs with a seek time.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
   public final ScratchBytes scratch;
   public final ArrayList cues;
   public long[] sampleTimesUs;
+  // End time of each cue, index-aligned with sampleTimesUs and cues; the writing state compares
+  // these against seekTimeUs.
+  public long[] sampleEndTimesUs;
   public SampleSink trackOutput;
 
   public SubtitleTrackExtractor(
@@ -47,6 +51,7 @@
     cues = new ArrayList<>();
     state = STATE_CREATED;
     sampleTimesUs = ArrayHelpers.EMPTY_LONGS;
+    sampleEndTimesUs = ArrayHelpers.EMPTY_LONGS;
     // This sentinel means no seek time has been set; while it holds, parsing uses
     // CueParseOptions.ALL and writing starts at index 0.
     seekTimeUs = -9223372036854775807L;
@@ -113,12 +118,17 @@
               sampleData, 0, sampleCount, options,
               new ParserCallback(28, this));
 
-          // Sorting keeps sampleTimesUs ascending and index-aligned with cues, which the search in
-          // the writing state relies on; the buffer is then dropped.
+          // Sorting keeps sampleTimesUs ascending and, together with sampleEndTimesUs,
+          // index-aligned with cues, so the writing state emits cues in time order; the buffer is
+          // then dropped. End times are not necessarily ascending, since an early cue can outlast
+          // later ones.
           Collections.sort(cues);
           sampleTimesUs = new long[cues.size()];
+          sampleEndTimesUs = new long[cues.size()];
           for (int i = 0; i < cues.size(); i++) {
-            sampleTimesUs[i] = ((TimedCue) cues.get(i)).timeUs;
+            TimedCue cue = (TimedCue) cues.get(i);
+            sampleTimesUs[i] = cue.timeUs;
+            sampleEndTimesUs[i] = cue.timeUs + cue.durationUs;
           }
 
           sampleData = ArrayHelpers.EMPTY_BYTES;
@@ -133,17 +143,27 @@
     if (state == STATE_WRITING) {
       if (input.skip(input.length() != -1L ? MiscUtils.toInt(input.length()) : READ_LENGTH)
           == -1) {
-        // Without a seek time every cue is written; otherwise writing starts at the index
-        // ArrayHelpers.searchCeil returns for seekTimeUs in the sorted times.
-        int index = seekTimeUs == -9223372036854775807L ? 0 : ArrayHelpers.searchCeil(sampleTimesUs, seekTimeUs, true);
-        for (int i = index; i < cues.size(); i++) {
-          outputSample((TimedCue) cues.get(i));
+        // Without a seek time every cue is written; otherwise every cue that ends at or after
+        // seekTimeUs is written in start order, including cues that began before the seek time
+        // and are still showing.
+        for (int i = 0; i < cues.size(); i++) {
+          if (isWrittenAfterSeek(i)) {
+            outputSample((TimedCue) cues.get(i));
+          }
         }
         state = STATE_END;
       }
     }
 
     return state == STATE_END ? -1 : 0;
+  }
+
+  // Applies the same rule as the parser callback: a cue is kept when no seek time is set or when
+  // its end time, timeUs + durationUs, is at or after seekTimeUs. Searching the start times alone
+  // would drop a cue that began before the seek time but is still showing, and stepping back
+  // from such a search result is not enough either, because end times are not sorted.
+  private boolean isWrittenAfterSeek(int index) {
+    return seekTimeUs == -9223372036854775807L || sampleEndTimesUs[index] >= seekTimeUs;
   }
 
   public final void outputSample(TimedCue cue) {
@@ -163,7 +183,8 @@
     MiscUtils.checkState(state != STATE_CREATED && state != STATE_RELEASED);
     seekTimeUs = timeUs;
     // A seek during parsing restarts buffering from the beginning, and a seek after parsing moves
-    // to writing so the cues already parsed can be emitted from the new time.
+    // to writing so the cues already parsed can be emitted again for the new time, including any
+    // cue that started earlier and is still showing then.
     if (state == STATE_PARSING) {
       state = STATE_READING;
     } else if (state == STATE_END) {
